When a list row's selected value is not among the item's values and the item gives no display text of its own, the row shows the first choice as if it were selected. The user sees a setting that is not in effect and has no hint that anything needs choosing.

Let a screen supply, when it creates the adapter, a string resource to show in that situation instead. It should apply to full and payload binds alike. Screens that supply nothing must keep today's behaviour, including the fallback to the first choice, and existing creation code must still compile.

The value text of a row is resolved in two steps. The item's display text wins if it is non-null. Otherwise the position of the selected value in the item's values is looked up with indexOfOrNull and used as an index into the item's labels. When that lookup gives null, the ternary turns it into 0, so the first label is displayed. The null is the only sign that the selection matches nothing, and it is thrown away on the spot.

A concrete case: the values are [10, 20, 30], the labels are "Low", "Medium" and "High", and there is no display text. With 20 selected the index is 1 and the row reads "Medium", which is right. With 25 selected the index is null, position 0 is read, and the row says "Low". Nothing distinguishes that from a row where 10 really is selected. In a screen for investing operations, a setting that looks chosen but is not is a poor thing to show.

I don't want to change the fallback for everyone. Some screens may rely on the first label standing for a default, and I can't tell from this class which ones do. So the new text has to be something a screen asks for. The adapter is the right place to hold it: what to say for an unmatched selection is a presentation decision for a list, whereas the item already has its own override in the form of display text. Items could supply that display text themselves for the unmatched case, but then each one would have to repeat the lookup that the holder performs anyway.

I take a string resource id rather than a finished string. The constructor already receives a layout resource in the same manner, and the market operation adapter creates this one with a layout id and a trailing lambda, so a resource id fits there without fetching text first. Resolving it at bind time through the value view's context also gives the text from the context that the row actually uses. Zero is never a valid resource id on Android, so it can mean that no text was supplied.

The existing two-argument constructor has to remain, because the Kotlin call passes just the layout and the lambda. It will delegate to a three-argument one with 0 in the middle. I put the new argument before the function and not after it, so that Kotlin callers who want the option can still write the lambda outside the parentheses. The null check on the function and its message stay in the constructor that does the work, so passing null fails as it does today by either route. The weak point is two neighbouring int arguments that could be swapped, but a layout id and a string id are easy to tell apart at the call.

The lookup is written out twice, once for bind and once for bindPayloads. If I added the new condition to each copy, they could drift, and a row would change its text depending on which kind of bind came last. That would be worse than the present fault. I'll move the resolution into one private method on the holder and have both paths set its result on valueView. I'll leave the rest of the two methods alone, since the title handling and the row state have nothing to do with this need.

Inside that method the order of the supplier calls stays as it is: display text first, then items, then item values, then selected value. The new check sits after the lookup and asks for both a null index and a non-zero resource. With "Not set" supplied, the selected 25 from the example now gives "Not set", while 20 still gives "Medium". With nothing supplied, 25 still gives "Low".

An empty choice list deserves a thought. Today a null index with no labels leads to items.get(0), which throws IndexOutOfBoundsException. With a text supplied, the method returns before reading the labels, so such a row shows the text. Without one it throws exactly as before, and I leave that alone because quietly changing it is outside the request. An index that is found but lies beyond a shorter label list also still throws; that is mismatched data, not a missing selection.

Display text keeps its priority, even when it is an empty string, because the test is for null only. The row's interactivity doesn't depend on the resolved text: the condition after the value is set looks at the number of items and at isSelectable. So an unmatched row with several choices can still be tapped, which is just what the user needs in order to pick one.

Tests should pin down the unmatched case with and without a supplied resource, through both bind and bindWithPayloads, expecting the supplied text and the first label respectively. A matched selection and a non-null display text should each be checked with the resource supplied, to show that it doesn't displace them. One more case worth having is an empty list with a resource supplied, which should bind without an exception. Rebinding the same holder from an unmatched item to a matched one should replace the text, since each bind sets it afresh.

@@ -40,14 +40,27 @@
      * static getLayoutRes.
      */
     private int layoutRes;
+    /**
+     * String resource shown as the value when the selected value is not among the item's values
+     * and the item has no display text. 0 means none, and the first choice is shown instead.
+     */
+    private final int unmatchedValueRes;
+
+    /**
+     * Creates an adapter that shows the first choice when the selected value matches none.
+     */
+    public ChoiceAdapter(int layoutRes, Function1<? super ViewObject.ListObject<Object>, Unit> createChoiceItem) {
+        this(layoutRes, 0, createChoiceItem);
+    }
 
     /**
      * Throws NullPointerException if createChoiceItem is null. The cast of the function does not
      * check its argument type, so a mismatch only shows up when a click invokes it.
      */
-    public ChoiceAdapter(int layoutRes, Function1<? super ViewObject.ListObject<Object>, Unit> createChoiceItem) {
+    public ChoiceAdapter(int layoutRes, int unmatchedValueRes, Function1<? super ViewObject.ListObject<Object>, Unit> createChoiceItem) {
         Intrinsics.checkNotNullParameter(createChoiceItem, "createChoiceItem");
         this.layoutRes = layoutRes;
+        this.unmatchedValueRes = unmatchedValueRes;
         onItemClick = (Function1<ViewObject.ListObject<Object>, Unit>) (Function1) createChoiceItem;
     }
 
@@ -162,6 +175,28 @@
         public final void setItem(ViewObject.ListObject<Object> listObject) {
             Intrinsics.checkNotNullParameter(listObject, "<set-?>");
             innerItem = listObject;
+        }
+
+        /**
+         * Resolves the text of the value view. A non-null displayText takes priority; the list
+         * lookup runs only when it is null.
+         */
+        private CharSequence resolveValueText(ViewObject.ListObject<Object> item) {
+            String displayText = (String) item.getDisplayText().invoke();
+            if (displayText != null) {
+                return displayText;
+            }
+            List<String> items = (List) item.getItems().invoke();
+            // The selected value's position in itemValues is used to index items, so the two
+            // lists must line up. Example: values [10, 20, 30] with selected 20 give index 1,
+            // which reads items.get(1).
+            Integer index = ListUtilsKt.indexOfOrNull((List) item.getItemValues().invoke(), item.getSelectedValue().invoke());
+            if (index == null && unmatchedValueRes != 0) {
+                return valueView.getContext().getString(unmatchedValueRes);
+            }
+            // Without a text for unmatched values, a null index falls back to position 0, and an
+            // empty items list then throws IndexOutOfBoundsException.
+            return items.get(index != null ? index.intValue() : 0);
         }
 
         public final ConstraintLayout getContainer() {
@@ -199,20 +234,7 @@
                     }
                 }
             }
-            TextView valueText = valueView;
-            // A non-null displayText takes priority; the list lookup below runs only when it is
-            // null.
-            Object displayText = (String) item.getDisplayText().invoke();
-            if (displayText == null) {
-                List<String> items = (List) item.getItems().invoke();
-                // The selected value's position in itemValues is used to index items, so the two
-                // lists must line up. Example: values [10, 20, 30] with selected 20 give index 1,
-                // which reads items.get(1). A null index falls back to position 0, and an empty
-                // items list then throws IndexOutOfBoundsException.
-                Integer index = ListUtilsKt.indexOfOrNull((List) item.getItemValues().invoke(), item.getSelectedValue().invoke());
-                displayText = items.get(index != null ? index.intValue() : 0);
-            }
-            valueText.setText((CharSequence) displayText);
+            valueView.setText(resolveValueText(item));
             // The value view's id is replaced with the item's id on every bind.
             valueView.setId(item.getId());
             // The row is interactive only when there are at least two choices and the item reports
@@ -258,14 +280,7 @@
                     }
                 }
             }
-            TextView valueText = valueView;
-            Object displayText = (String) item.getDisplayText().invoke();
-            if (displayText == null) {
-                List<String> items = (List) item.getItems().invoke();
-                Integer index = ListUtilsKt.indexOfOrNull((List) item.getItemValues().invoke(), item.getSelectedValue().invoke());
-                displayText = items.get(index != null ? index.intValue() : 0);
-            }
-            valueText.setText((CharSequence) displayText);
+            valueView.setText(resolveValueText(item));
             valueView.setId(item.getId());
             if (((List) item.getItems().invoke()).size() > 1 && item.isSelectable().invoke().booleanValue()) {
                 container.setClickable(true);
